While a question-bank test is being submitted, the user only sees the two spinners. The submit handling does nothing to stop taps on the test screen, so a user could change an answer or press a control again mid-submit, and a slow server looks like a frozen app. Please make the test screen ignore touches while the submit is in flight and accept them again on any other status. Back should not be blocked by this. If there is still no answer after ten seconds, show a short message that the test is still being submitted. Spinners and the existing messages should behave as before.

Today the `Status.LOADING` branch does one thing: it makes `progressBar` and `submitProgress` visible. The success and error branches set both views back to `View.GONE`. So the only sign of a submit in flight is visual, and nothing in this handling changes how the screen responds to input. Whether a spinner happens to cover part of the layout is a layout matter, and I don't want the protection to depend on that.

The need follows from what this screen is for. Between pressing submit and getting the answer, the user is still on a live test screen. A tap in that window can probably change an answer that has already been sent, or start a second submit. Neither is useful, and the first is misleading, because the user believes the change counted. The second gap is feedback: with a slow server the spinners turn for an unbounded time, and nothing tells the user that waiting is still the right thing to do.

For the touch part I use `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity's window. The alternative is to disable individual controls through `activity.binding`, but the only views I know by name here are the two spinners, and a list of controls would go stale whenever the layout gains a button. The window flag covers everything in that window at once, and `addFlags` and `clearFlags` are plain framework calls that need only one new import.

The flag stops touch events, not key events, so the Back key still reaches the activity. I want that, since a locked screen with no way out would be worse than the present one. What the activity does on Back is its own business and stays as it is. One thing to check is whether the submit can start from a dialog, because a dialog has its own window and this flag would not cover it.

I considered remembering in the collector whether it set the flag, and clearing it only in that case. That is fragile: `QBankTestActivity` passes a newly constructed `SaveQBankTestCollector` to `collect`, so if collection ever restarts while a submit is in flight, the new instance knows nothing of what the old one did. An `ERROR` delivered to the new instance would then leave the screen dead. Clearing the flag unconditionally avoids this, because `clearFlags` is harmless when the flag is not set. The cost is that it would also clear the same flag set by someone else, which I consider unlikely on a test screen.

The same reasoning shapes the `else` branch, which currently does nothing. If some other status follows `LOADING`, leaving the spinners alone is an existing quirk, but leaving the window untouchable would be a new trap. So that branch now calls `unlockScreen()`, which clears the flag and cancels the pending notice, and it does not touch the spinners. If such a status arrives before any submit, the call has no visible effect.

For the slow case I post a `Runnable` on the window's decor view with a delay of 10,000 ms. Launching a coroutine for the timer would need a scope that the collector does not have, and delaying inside `emit` would hold up collection of the very answer we are waiting for. `postDelayed` and `removeCallbacks` fit, since this code already touches views and therefore has to run on the main thread. The text goes through `activity.toast`, the same helper the error branch uses.

The notice must not lie, so the `Runnable` checks the state again when it fires. It stays silent if the activity is finishing or destroyed, which covers a user who pressed Back. It also requires `submitProgress` to be visible, which covers a callback posted by an earlier collector that the current one cannot remove. A repeated `LOADING` removes the pending callback before posting it again, so one collector never queues two notices; the ten seconds then count from the latest `LOADING`.

Take `LOADING` followed by `ERROR` with the message "timeout" twelve seconds later. Under the present lines both spinners show, a tap at three seconds is not held back by this code, and at twelve seconds the spinners go and "timeout" is toasted. Under the new lines the spinners show in the same way and the tap at three seconds is ignored. At ten seconds "Still submitting your test, please wait" appears, and at twelve seconds the spinners go, touches work again and "timeout" is toasted.

Now take `LOADING` followed by `SUCCESS` after two seconds. Both versions hide the spinners before anything else happens in the success branch. The new one also clears the flag and removes the callback at that point, so no notice appears later. I keep this release as the first step of the branch because `activity.testSeriesDbHelper!!` comes right after it and can throw; the lock must not depend on the rest of the branch completing.

Since starting and ending the in-progress state now each take several steps, I put them into `showSubmitInProgress()` and `endSubmitInProgress()`. Success and error then share one way out, and neither can forget the flag or the callback. The comment at the top of the source says that an error only hides the spinners and toasts, which would no longer be the whole story, so I bring it up to date.

A test should drive `emit` with sequences of statuses and look at the window flags and the spinner visibility. After `LOADING` the flag is set; after `SUCCESS`, `ERROR` or any other status it is clear, including when a second collector instance receives the final status. With the main looper's clock advanced, the notice should appear once at ten seconds if nothing has arrived, and not at all if an error came at two seconds or the activity is finishing. The error text itself should stay exactly `value.message.toString()`.

@@ -3,12 +3,14 @@
  * the final-score screen. Success hides both spinners, deletes the cached test, sets completion
  * flags in shared preferences, and for state "0" copies result fields from the response onto the
  * activity. It then toasts the server message and starts QBankFinalScoreActivity with the test id;
- * an error only hides the spinners and toasts.
+ * an error only ends the in-progress state and toasts. While a submit is in flight the window
+ * ignores touches, and a short notice appears if the server is slow to answer.
  */
 package com.lornetia.app.qbqnk
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import com.lornetia.app.home.network.NetworkStatus
 import com.lornetia.app.home.network.Status
@@ -21,16 +23,22 @@
 class SaveQBankTestCollector(
     private val activity: QBankTestActivity
 ) : FlowCollector<NetworkStatus<SaveQBankResultModel>> {
+    // Checks the screen again when it fires, because an earlier collector may have posted it.
+    private val slowSubmitNotice = Runnable {
+        val closed = activity.isFinishing || activity.isDestroyed
+        if (!closed && activity.binding.submitProgress.visibility == View.VISIBLE) {
+            activity.toast("Still submitting your test, please wait")
+        }
+    }
+
     override suspend fun emit(value: NetworkStatus<SaveQBankResultModel>) {
         when (value.status) {
             Status.LOADING -> {
-                activity.binding.progressBar.visibility = View.VISIBLE
-                // Both spinners are shown during submit, and the error branch hides both.
-                activity.binding.submitProgress.visibility = View.VISIBLE
+                showSubmitInProgress()
             }
             Status.SUCCESS -> {
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.submitProgress.visibility = View.GONE
+                // Comes first, so that an exception further down cannot leave the window locked.
+                endSubmitInProgress()
                 // A null helper throws through !!, before the flags below are written.
                 activity.testSeriesDbHelper!!.deleteTestSeries(activity.qBankTestId)
 
@@ -94,11 +102,43 @@
                 activity.finish()
             }
             Status.ERROR -> {
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.submitProgress.visibility = View.GONE
+                endSubmitInProgress()
                 activity.toast(value.message.toString())
             }
-            else -> {}
+            // The spinners are left alone here, but no other status may keep the screen locked.
+            else -> unlockScreen()
         }
     }
+
+    private fun showSubmitInProgress() {
+        // Both spinners are shown during submit, and endSubmitInProgress hides both.
+        activity.binding.progressBar.visibility = View.VISIBLE
+        activity.binding.submitProgress.visibility = View.VISIBLE
+
+        // The flag stops touches only; key events such as Back still reach the activity.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // A repeated LOADING restarts the wait instead of queueing a second notice.
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(slowSubmitNotice)
+        decorView.postDelayed(slowSubmitNotice, SLOW_SUBMIT_MS)
+    }
+
+    private fun endSubmitInProgress() {
+        activity.binding.progressBar.visibility = View.GONE
+        activity.binding.submitProgress.visibility = View.GONE
+        unlockScreen()
+    }
+
+    // Clears the flag without asking who set it: a new collector may have to undo the lock of an
+    // earlier one.
+    private fun unlockScreen() {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.window.decorView.removeCallbacks(slowSubmitNotice)
+    }
+
+    private companion object {
+        // How long a submit may stay unanswered before the user is told to keep waiting.
+        const val SLOW_SUBMIT_MS = 10_000L
+    }
 }
